A fork/join node decides whether it is a fork or a join by comparing all incoming flows with all outgoing flows, counting control/object flows and state flows together. Flows of the wrong kind can therefore flip the answer for a node whose context is clear. For example, an activity-owned node with one incoming and two outgoing control flows becomes a join if three stray state flows point into it. The direction should be decided only by the flows of the node's own context. Both kinds should still be counted when the context is ambiguous.

Today isFork compares two sums. The incoming side is incomingControlOrObjectFlow + incomingStateFlow and the outgoing side is outgoingControlOrObjectFlow + outgoingStateFlow. Fewer incoming than outgoing gives true, more gives false. On a tie the kind string decides, and "join" in any letter case gives false. isJoin is just the negation. The nested class already keeps the two kinds of flow in separate counter pairs, and it has two queries, hasMajorActivityContext and hasMajorStatemachineContext, that say which world the node belongs to. isFork ignores all of that and mixes both pairs into one total.

That is the weakness. A fork node in an activity and a fork pseudostate in a state machine are recognised by the flows of their own kind. An activity fork has one incoming control flow and several outgoing ones. A state machine fork has one incoming transition and several outgoing ones. If a model carries a few connectors of the other kind on the same node, for instance leftover transitions on an activity node, those connectors sit in the same sum and can outweigh the real ones. Take a node with setOwnedByActivity called, one incoming and two outgoing control flows, and three incoming state flows. The current code computes 1 + 3 = 4 incoming against 2 + 0 = 2 outgoing, and 4 > 2, so the node is reported as a join. Yet its activity flows plainly describe a fork.

A second case needs no owner flag at all. Suppose a node has one incoming and two outgoing control flows plus one incoming state flow. The totals are 2 against 2, so the current code falls to the kind string, even though the control flows dominate and show a clear one-to-two split. With no kind set the answer happens to be fork, but with kind "join" it is a join, against the evidence of the flows of its context.

What I want is for isFork to weigh only the counter pair of the prevailing context. The class already defines what "prevailing" means through the two context queries, so I reuse them rather than inventing a second rule. Ownership flags win there, and otherwise the larger of the two flow totals wins. If only hasMajorActivityContext holds, only control and object flows count. If only hasMajorStatemachineContext holds, only state flows count.

The ambiguous cases need care, because the existing documentation says the two queries are not exclusive. Both return true when both flags are set, or when one flag is set while the other kind of flow dominates. Both return false when neither flag is set and the totals are equal. In those cases there is no honest basis for dropping either pair, so I keep today's behaviour and sum both. That way every node whose context is unclear gets exactly the answer it gets now. Only nodes with a single clear context can change.

I considered deciding purely on the ownership flags and ignoring the flow majority. But the flags are only set when the owner is known. The existing queries already fall back to flow counts, and a second, different notion of context inside isFork would make the class disagree with itself. I also considered a flat rule of activity first, then state machine, but in the tie cases that would silently drop flows where the current code counts them, for no reason grounded in the data.

To keep isFork readable I introduce two small private predicates. One says whether control/object flows count and the other whether state flows count. The control/object one is hasMajorActivityContext() || !hasMajorStatemachineContext(), and the state one is the mirror. Working through the four combinations: activity alone keeps only control/object flows, state machine alone keeps only state flows, and both or neither keep both. Two private helpers, incomingFlowsOfContext and outgoingFlowsOfContext, then add up the counters the predicates allow. isFork compares those two numbers in place of the old sums. The tie branch on kind stays exactly as it is. All the new members are private, so nothing outside the class changes shape. The loader that keeps a map of ids to EAForkAndJoinKind and the tree builder that visits these nodes keep calling the same public methods.

Rerunning the examples under the new lines: the activity-owned node with 1 in and 2 out control flows and 3 in state flows has hasMajorActivityContext true through the flag. hasMajorStatemachineContext has no flag and 3 < 3 is false, so only control flows count, 1 < 2, and isFork returns true. For the unflagged node with control 1 in and 2 out and state 1 in, control totals 3 > 1, so the activity context stands alone. Counting gives 1 < 2, so it is a fork regardless of kind.

The existing comment example in isFork also has to be mended. It says 1 incoming control flow and 2 outgoing state flows give 1 < 2. Under the new rule that node, with no flags, has control total 1 < state total 2, so the state machine context prevails alone. The comparison becomes 0 incoming state flows against 2 outgoing. The result is still true, but for a different reason, and the comment should say so. The tie comment's wording about "totals" becomes "counted flows". The isJoin comment should mention that it inherits the context-dependent counting. The counter documentation, the connectedToStateFlow note about why the pairs are kept apart, and the hasMajorStatemachineContext note about non-exclusive results all gain a sentence explaining how isFork uses them.

One subtlety is ordering. isFork now calls the context queries, which read the ownership flags. Like everything else in this class, the answer is only settled after all connectors have been fed in and the owner flags have been set. The file header already states that isFork reads the state at call time, so no new constraint appears. The queries are pure reads, so calling them from isFork has no side effects. The connected-id set is untouched.

A test should pin down the two examples above: the activity-owned node with stray state flows must be a fork, and the unflagged node whose control flows dominate must be a fork even with kind "join". The mirror case matters too: a node with setOwnedByStateOrStatemachine, 1 incoming and 2 outgoing state flows, and 3 incoming control flows. That is 3 < 3 false, so state machine alone, and the node must be a fork. Finally, a test should fix the ambiguous cases. With both flags set, or with no flags and equal totals, isFork must give exactly what the plain sums give today, including the fall-through to kind on a tie.

@@ -103,7 +103,9 @@
 		private boolean ownedByStateOrStatemachine = false;
 		/**
 		 * The four counters start at zero and only grow. Two connectors to the same neighbour
-		 * raise a counter twice, while the id set keeps that neighbour once.
+		 * raise a counter twice, while the id set keeps that neighbour once. isFork does not
+		 * always read all four: it weighs only the pair that matches the node's context, see
+		 * incomingFlowsOfContext and outgoingFlowsOfContext.
 		 */
 		private int incomingControlOrObjectFlow = 0;
 		private int outgoingControlOrObjectFlow = 0;
@@ -120,21 +122,28 @@
 		}
 
 		/**
+		 * Decides by comparing the incoming and outgoing flows that belong to the node's context.
+		 * When only the activity context holds, state flows are ignored, and when only the state
+		 * machine context holds, control and object flows are ignored. Otherwise both are counted.
+		 *
 		 * @return true if it is a fork, otherwise it is a join
 		 */
 		public boolean isFork() {
-			// Flow totals decide first. Fewer incoming than outgoing means a fork: for example, 1
-			// incoming control flow and 2 outgoing state flows gives 1 < 2, so the result is true.
-			if (incomingControlOrObjectFlow + incomingStateFlow < outgoingControlOrObjectFlow + outgoingStateFlow) {
+			// Flows of the node's context decide first. Fewer incoming than outgoing means a fork:
+			// for example, with no owner set, 1 incoming control flow and 2 outgoing state flows
+			// make the state machine context prevail, so 0 incoming state flows < 2 outgoing and
+			// the result is true.
+			int incoming = incomingFlowsOfContext();
+			int outgoing = outgoingFlowsOfContext();
+			if (incoming < outgoing) {
 				return true;
-			} else if (incomingControlOrObjectFlow + incomingStateFlow > outgoingControlOrObjectFlow
-					+ outgoingStateFlow) {
+			} else if (incoming > outgoing) {
 				return false;
 			}
 
-			// Totals are equal here, for example 1 in and 1 out, or no flows at all. Then kind
-			// decides: "join" in any letter case gives false, and any other text, or a null kind,
-			// falls through to fork.
+			// Counted flows are equal here, for example 1 in and 1 out, or no flows at all. Then
+			// kind decides: "join" in any letter case gives false, and any other text, or a null
+			// kind, falls through to fork.
 			if ("join".equalsIgnoreCase(kind)) {
 				return false;
 			}
@@ -146,8 +155,8 @@
 		 * @return true if it is a join, otherwise it is a fork
 		 */
 		public boolean isJoin() {
-			// Always the negation of isFork, so a node is never both. In the tie case it also
-			// depends on kind.
+			// Always the negation of isFork, so a node is never both. It follows the same
+			// context-dependent counting, and in the tie case it also depends on kind.
 			return !this.isFork();
 		}
 
@@ -174,7 +183,8 @@
 
 		/**
 		 * Works like connectedToControlOrObjectFlow but for state flows. The two counter pairs are
-		 * kept apart so the context queries can weigh one kind against the other.
+		 * kept apart so the context queries can weigh one kind against the other, and so isFork
+		 * can count only the pair that belongs to the node's context.
 		 */
 		public void connectedToStateFlow(boolean incomingNotOutgoing, Integer connectedElementId) {
 			if (incomingNotOutgoing) {
@@ -201,7 +211,8 @@
 		/**
 		 * Mirrors hasMajorActivityContext with the comparison reversed. The two are not exclusive:
 		 * with both flags set, or with one flag set while the other kind of flow dominates, both
-		 * return true. With no flags and equal totals both return false.
+		 * return true. With no flags and equal totals both return false. In either of those cases
+		 * isFork treats the context as unclear and counts both kinds of flow.
 		 */
 		public boolean hasMajorStatemachineContext() {
 			if (ownedByStateOrStatemachine
@@ -212,6 +223,51 @@
 		}
 
 		/**
+		 * Tells whether isFork counts control and object flows. They are left out only when the
+		 * state machine context prevails alone; when both contexts or neither apply, the context
+		 * is unclear and they are counted.
+		 */
+		private boolean countsControlOrObjectFlows() {
+			return hasMajorActivityContext() || !hasMajorStatemachineContext();
+		}
+
+		/**
+		 * Tells whether isFork counts state flows. They are left out only when the activity
+		 * context prevails alone; when both contexts or neither apply, they are counted.
+		 */
+		private boolean countsStateFlows() {
+			return hasMajorStatemachineContext() || !hasMajorActivityContext();
+		}
+
+		/**
+		 * Sums the incoming flows of the kinds that belong to this node's context.
+		 */
+		private int incomingFlowsOfContext() {
+			int incoming = 0;
+			if (countsControlOrObjectFlows()) {
+				incoming += incomingControlOrObjectFlow;
+			}
+			if (countsStateFlows()) {
+				incoming += incomingStateFlow;
+			}
+			return incoming;
+		}
+
+		/**
+		 * Sums the outgoing flows of the kinds that belong to this node's context.
+		 */
+		private int outgoingFlowsOfContext() {
+			int outgoing = 0;
+			if (countsControlOrObjectFlows()) {
+				outgoing += outgoingControlOrObjectFlow;
+			}
+			if (countsStateFlows()) {
+				outgoing += outgoingStateFlow;
+			}
+			return outgoing;
+		}
+
+		/**
 		 * Returns the internal set itself, not a copy, so adding to or removing from it changes
 		 * this node's recorded neighbours.
 		 */
